Host.tap can report success for a tap that no user could make. When the view holding the text and all of its ancestors have no click listener, it clicks the top view anyway. Nothing happens, and the test carries on as if the tap had landed. When the button under the text is disabled, it still fires the button's listener, which a finger on a device cannot do. Either way a test can pass while the screen it drives is broken. A tap should land only where a user's tap would, and otherwise fail the test with a message that says why.

Today tap finds the view showing the given text with Views.withText, under the showing dialog if there is one and otherwise under the screen's decor view. It then climbs from that view towards the root. The loop stops at the first view that has click listeners or is a CompoundButton, or at the view whose parent is not a View, which is the top. Whatever it stops on gets performClick, and the main looper is idled.

The problem is that last stopping condition. Reaching the top proves nothing takes clicks on the way up, yet the top view is clicked all the same. performClick on a view with no listener returns false and does nothing. tap ignores that result, so the test moves on to its checks. A test that taps a label whose button lost its listener, or taps a list row that only an adapter would handle, learns nothing and may even pass if the state it checks happened to be right already.

The second gap is enabled state. On a device a disabled view swallows the touch before any click happens. performClick skips that gate and runs the listener directly. So a screen that correctly disables its confirm button until input is valid can be driven past that rule by a test, and a screen that forgets to enable the button cannot be told apart from one that does.

Two examples. Suppose the text "确定" sits in a TextView inside layouts where nothing has a click listener. The present lines climb to the decor view, click it, idle, and return normally. The new lines throw an AssertionError that says nothing takes clicks under "确定" and lists the texts under the root, as the not-found message already does. Suppose instead the text is on an enabled Button with a listener. The present lines and the new lines both click that button once and idle, so the ordinary case keeps its behaviour. A disabled Button with a listener now gives an AssertionError naming the text as disabled instead of running the listener.

I am moving the search up the tree into a small private helper. It returns the clicking view or null, so tap can tell "found at the top" apart from "ran out at the top". The loop's condition alone cannot show that difference, because both cases end on the same view. The helper checks the top view itself before giving up, so a top view that does have a listener or is a CompoundButton is still found as before.

I considered using the boolean from performClick as the signal instead. It does not work cleanly. CompoundButton.performClick toggles the button and then returns false when no listener is set, so a checkbox with no listener would look like a failed tap even though the toggle is exactly what a user gets. Checking before the click keeps the CompoundButton rule the code already has.

I check enabled state only on the view that will be clicked, not on every ancestor. That view is the one a touch would be delivered to, and the code already treats it as the tap's target. I do not add a visibility check. Views.withText decides which view holds the text, and a stricter rule about hidden views belongs there rather than in a second guess here. The dialog-before-screen choice and the idle after the click stay as they are. The class comment and tap's own comment need to say that a tap with nothing to take it, or landing on a disabled view, now fails.

Existing tests that tap real buttons, such as confirming with "确定" on the password screens, keep working as long as those buttons are enabled and listened to, which is probably the case since the tests expect outcomes from them. A test should pin down that tapping plain text with no clickable ancestor throws instead of returning. It should also check that tapping a disabled button throws without running its listener, and that tapping a label inside a clickable row still reaches the row.

@@ -4,7 +4,8 @@
  * it, consented adds the stored agreement and the SDK start, and loggedIn adds a real login and
  * profile fetch against that server and stores both. Screens the app starts are only queued, so
  * tests read them with nextStarted and launch them with start or startNext, which also runs
- * pending main looper work. dialog, tap and type act on what is currently shown.
+ * pending main looper work. dialog, tap and type act on what is currently shown, and tap fails
+ * rather than clicking where a user's tap would do nothing.
  */
 package cn.com.branerio.testing;
 
@@ -169,7 +170,11 @@
         ((android.widget.EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the shown text in the top dialog, or else in the screen: the view under it that takes clicks. */
+    /**
+     * Taps the shown text in the top dialog, or else in the screen: the view under it that takes
+     * clicks. Fails when no view from the text up to the top takes clicks, or when the one that
+     * does is disabled, since a user's tap would not reach a listener in either case.
+     */
     public static void tap(Activity screen, String text) {
         // A showing dialog takes the tap ahead of the screen beneath it.
         View root = dialog() != null ? dialogView() : screen.getWindow().getDecorView();
@@ -178,13 +183,31 @@
             throw new AssertionError("no \"" + text + "\" in " + Views.texts(root));
         }
         // Climbs from the view holding the text to the nearest ancestor with a click listener or a
-        // checkable button, stopping at the top view, because a label may take no clicks itself.
-        while (!target.hasOnClickListeners() && !(target instanceof android.widget.CompoundButton)
-                && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        // checkable button, because a label may take no clicks itself. Finding none up to the top
+        // fails the tap, since clicking a view nobody listens to does nothing and would let the
+        // test go on as if the tap had landed.
+        View clickable = clickableAt(target);
+        if (clickable == null) {
+            throw new AssertionError("nothing takes clicks under \"" + text + "\" in " + Views.texts(root));
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        clickable.performClick();
         // Runs what the click posted before the test checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none up to the top does. */
+    private static View clickableAt(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners() || at instanceof android.widget.CompoundButton) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
 }
